The area list adapter draws one row as checked: the one whose check value is 1. But it gives callers no way to ask which row that is. Any screen that needs the chosen area, for example to act on the user's pick, has to walk the list itself and repeat the "check equals 1" rule. That copy can drift from the rule the rows are drawn with. The adapter should be able to report the checked position and the checked area. It should use exactly the rule it draws with, and it should behave sensibly when nothing is checked or the list is null.

Today the adapter holds the caller's list by reference and decides in getView whether a row looks checked. It reads areaBean.getCheck() into a local and compares it with the literal 1. A match shows checkedView and makes the name green. Anything else hides the view and makes the name black. That comparison is the only place the meaning of "checked" is written down, and it lives inside view-binding code that nobody else can reach.

The adapter's public surface is its constructor, getCount, getItem, getItemId, getView and refresh. Nothing in it tells a caller which area is selected. We know OneKeySosActivity builds the adapter from its areaList and calls refresh. When it later needs the chosen area, it probably loops over areaList and compares getCheck() to 1 on its own. That is a second copy of the rule. If the drawing rule ever changes, the screen and the list can disagree about what is selected.

I want the adapter to answer the question itself, using the same predicate it draws with. I will pull the comparison into a private isChecked(AreaBean). The literal becomes a named constant, CHECKED, with the value 1. getView's if then calls isChecked, and two new public methods use it too. getCheckedPosition returns the index of the first checked bean, or -1. getCheckedArea returns that bean, or null. Because all three go through one helper, what the user sees and what the caller is told cannot come apart.

The class itself suggests other shapes. One is to have the adapter own selection outright, with a method that sets one bean to 1 and the rest to 0 and then refreshes. That needs a setter on AreaBean, and this file never calls one. It would also take over work the header comment says belongs to callers, who "change the beans' check values themselves". A reporting method fits the existing split: callers write the state, the adapter draws it and can now read it back. Another shape is a field that remembers the last selected position. That would be stale as soon as a caller flips check values directly, which is the documented way to change selection. Scanning the live list on each call avoids any cached state. These lists are short, so a linear pass costs nothing noticeable.

The edge cases come from what the list may hold. getCount already treats a null list as empty, so getCheckedPosition returns -1 for a null list rather than throwing. If no bean has check 1, the result is also -1, and getCheckedArea maps that to null. The header says "the one" checked row, but nothing enforces uniqueness. If two beans carry 1, both rows draw green, and getCheckedPosition returns the lower index. I will state that in the method comment so nobody assumes an error is raised. Values such as 0 or 2 stay unchecked, as the existing comment in getView already says.

isChecked also returns false for a null bean. That matters for the query methods. It changes nothing in getView, because getView calls areaBean.getAreaName() before the check and would fail earlier on a null bean exactly as it does today.

Worked examples make the contract concrete. With check values 0, 1, 0, the rows draw black, green, black both before and after the change, and getCheckedPosition returns 1. With 0, 2, 0, every row is black and getCheckedPosition returns -1, so getCheckedArea returns null. With 1, 0, 1, rows 0 and 2 are green as they are today, and getCheckedPosition returns 0. With a null list, getCount is 0 and getCheckedPosition is -1.

Beyond getView and the new methods, the field block gains the constant, and the header comment gets a sentence pointing callers at the new queries. The getView comment about "any value other than 1" stays accurate because CHECKED is 1, so it needs no change. Nothing existing changes signature or behaviour. The constructor, getItem, getCount, refresh and the rendering all behave as before, so the activity's current calls compile and act the same. The constant and helper are private, so no other file can come to depend on them.

A test should pin down several things. The -1 and null results for an empty list, a null list and a list with no 1s. The first-wins rule when several beans are checked. That 2 and negative values count as unchecked. And that after a caller changes a bean's check value, the next call to getCheckedPosition reflects it with no refresh call, since the method reads the live list. A rendering test could confirm that the row getCheckedPosition names is the one showing checkedView.

@@ -2,7 +2,9 @@
  * Lists area beans as selectable rows, marking the one whose check value is 1 with a visible
  * indicator and green text while the rest stay black with the indicator hidden. The list is held
  * by reference from the constructor, so callers change the beans' check values themselves and then
- * call refresh to redraw.
+ * call refresh to redraw. Callers can ask which row is checked through getCheckedPosition and
+ * getCheckedArea instead of scanning the list themselves; both apply the same rule the rows are
+ * drawn with.
  */
 package cn.priderex.ebusbaipao.adapter;
 
@@ -18,6 +20,9 @@
 import java.util.List;
 
 public class AreaAdapter extends BaseAdapter {
+    // The check value that marks an area as the chosen one; every other value means unchecked.
+    private static final int CHECKED = 1;
+
     private Context context;
     private List<AreaBean> areas;
 
@@ -56,12 +61,11 @@
         }
         AreaBean areaBean = areas.get(position);
         String areaName = areaBean.getAreaName();
-        int check = areaBean.getCheck();
         viewHolder.nameView.setText(areaName);
         // Both branches set visibility and color because a recycled row keeps the previous row's
         // state; a row going from checked to unchecked would otherwise stay green. Any value other
         // than 1, such as 0 or 2, counts as unchecked.
-        if (1 == check) {
+        if (isChecked(areaBean)) {
             viewHolder.checkedView.setVisibility(View.VISIBLE);
             viewHolder.nameView.setTextColor(context.getResources().getColor(R.color.color_bg_green1));
         } else {
@@ -75,6 +79,32 @@
         notifyDataSetChanged();
     }
 
+    // Returns the position of the first area whose check value is 1, or -1 when none is checked or
+    // the list is null. If several areas are marked, the lowest position wins. The live list is
+    // scanned on every call, so changes made by callers show up without a refresh.
+    public int getCheckedPosition() {
+        if (areas == null) {
+            return -1;
+        }
+        for (int i = 0; i < areas.size(); i++) {
+            if (isChecked(areas.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the area at getCheckedPosition, or null when no area is checked.
+    public AreaBean getCheckedArea() {
+        int position = getCheckedPosition();
+        return position >= 0 ? areas.get(position) : null;
+    }
+
+    // The single rule for a checked row, shared by drawing and the queries above.
+    private boolean isChecked(AreaBean areaBean) {
+        return areaBean != null && CHECKED == areaBean.getCheck();
+    }
+
     private class AreaViewHolder {
         TextView nameView;
         View checkedView;
